The book grid tells its story only to the eye. Whether a book is frozen, open for editing or the current one shows in overlays, covers and a check mark, and the cell itself offers a screen reader no text of its own. The name also appears twice, once cut to five characters. Make each cell heard as one item: the full book name once, followed by the labels of whichever states the cell is showing, always matching the book it shows now. Its separate parts should no longer be announced. Looks and layout stay as they are.

The adapter paints three states onto a cell: frozen, edit mode and current book. Each is expressed purely through visibility and, for the current book, a text color. The freeze branch toggles viewFreeze, tvFreeze and ivFreeze, the edit branch toggles two covers plus ivBookEdit and tvBookEdit, and the selection branch toggles viewCurrent, tvCurrent and ivSelected. Just before returning convertView, the method sets nothing that describes the cell as a whole, so the grid item has no spoken text given by this code.

Without a description on the item, a screen reader probably assembles one from whatever child texts it finds. That is a poor result here, because the name sits in two views. tvBookName gets at most the first five characters and tvBook gets the whole name. A book called "Household" therefore offers both "House" and "Household", while "Rent" offers "Rent" twice. The state labels land wherever the layout order happens to put them.

The natural home for a remedy is this binding pass. It already knows the name and all three states, and it runs again whenever the selection or edit mode changes, since both setters call notifyDataSetChanged. The dialog that owns the grid sets the selected book and the edit mode through those two setters, so a description composed during binding follows them with no new call from outside. Nothing in the adapter's public surface has to move.

For wording, I want to avoid inventing strings. The cell already has a TextView for each state: tvFreeze, tvBookEdit and tvCurrent. Reusing their text keeps the spoken words the same as the written ones and leaves translation where it is now. If a label carries its own content description, that should win over its text, because that is what such a description is for. It still has to be checked that the layout gives all three labels a text; a label with neither is skipped.

The simplest option would be to leave the three visibility blocks alone and test the states again at the end to build the text. I don't like that, because it puts every state in two places, and a later change to one could miss the other. Instead, I let one helper, bindState, do both jobs: it shows or hides the views of a state and, when the state is active, adds its label to the description. A state handled this way is spoken exactly when it is shown.

That also shortens the method sensibly. The freeze and edit blocks are mirrored lists of VISIBLE and GONE calls on the same views, which is precisely what a boolean and a list of views express. The recycling guarantee survives, because bindState sets a visibility in both cases and runs on every bind, whether the state is on or off. The comments about recycled cells need rewording, since there are no longer two branches to speak of.

The selection block is not quite symmetrical. viewCurrent goes to INVISIBLE when the book is not the current one, so that its space stays reserved, while tvCurrent and ivSelected go to GONE. I keep viewCurrent and the two text colors in their own if/else and hand only the label and the check mark to bindState. Forcing viewCurrent through the helper would shift the layout, or need another parameter for the sake of a single view.

The edit block has one more duty: it reads cellWidth and cellHeight and writes a log line, only when edit mode is on. That part stays inside the condition. Only the visibility work moves below it, so the log call still runs before the covers change. In normal mode the helper sets all four edit views to GONE, which is what the else branch does today.

Take a frozen book "Household" that is also the current one, outside edit mode, and suppose the labels read "Frozen" and "Current". Under the present lines the item leaves with no description from this method, only its separate child texts, "House" and "Household" among them. Under the new lines the builder starts as "Household", gains ", Frozen", skips the edit label and gains ", Current". The item ends with "Household, Frozen, Current".

Now let that same cell be recycled for "Rent", neither frozen nor current, with edit mode on and a label reading "Edit". The builder is created afresh on each bind, so nothing from the previous book can leak in, and the result is "Rent, Edit". With edit mode off it is simply "Rent". An empty name gives an empty start, and the separator is added only when something precedes it, so no text begins with a comma.

Once the item speaks for itself, its pieces should keep quiet. When a cell is inflated I mark the two name views, the three state labels and the pictures as not important for accessibility. This has to happen only once per cell, because importance is not tied to the book, so it belongs beside setTag. I leave ivDelete out: it may be something a user acts on, and silencing it could hide a control. The side effect is that tools reading the accessibility tree may stop finding those child texts separately.

I considered a custom accessibility delegate that also reports the selected flag. Android's list widgets attach their own delegate to item views that have none, and it provides the item's click action, so installing mine could take that away. Calling setSelected on the cell is no better, because the grid manages that flag for its own selection. A plain content description clashes with neither, and the label from tvCurrent already conveys which book is current.

The description is handed over as a String and not as the builder. View compares a new description with the old one and ignores an equal value, and a StringBuilder would never compare as equal. With a String, a rebind that changes nothing stays silent, while a real change of state lets the framework notify the accessibility service. The cost is one short string per bind, small next to the image loading in the same pass.

Tests should bind cells and check the content description for a plain book, a frozen one, the selected one, and each with edit mode on, including the order name, freeze, edit, current. One case should pass a cell bound to a frozen, selected book back in as convertView for a plain book, and expect only the plain name. The visibilities deserve pinning too, above all that viewCurrent is INVISIBLE while tvCurrent and ivSelected are GONE for a book that is not selected. A label with empty text should leave no stray separator.

@@ -5,12 +5,15 @@
  * StaticDataManager, edit-mode covers and the selected-book highlight. setEditModel and
  * setSelectedItem store their state and call notifyDataSetChanged so all visible cells rebind.
  * delRect is captured once from the first laid-out delete icon.
+ * Each bind also composes one spoken text for the whole cell: the full book name followed by the
+ * labels of the states the cell shows. The parts it covers are hidden from screen readers.
  */
 package com.drasatro.duck.feature.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,8 @@
             // The holder travels in the tag, so a recycled convertView skips all findViewById
             // lookups.
             convertView.setTag(holder);
+            // Does not depend on the book, so once per inflated cell is enough.
+            hidePartsFromScreenReader(holder);
 
             // Checked only while delRect is still null; once it is set, later inflated cells
             // register no listener.
@@ -159,19 +164,15 @@
         // "Rent".
         holder.tvBookName.setText(book.getName().substring(0,Math.min(5,book.getName().length())));
         holder.tvBook.setText(book.getName());
+        // Spoken text of the cell; it starts with the full name, and every active state below adds
+        // its label.
+        final StringBuilder description = new StringBuilder(book.getName());
 
         ViewKt.setImage(holder.ivBookImage,book.getImage(),options);
-        // Both branches set all three freeze views, since a recycled cell may come from a frozen
-        // book.
-        if (book.isFreeze()){
-            holder.viewFreeze.setVisibility(View.VISIBLE);
-            holder.tvFreeze.setVisibility(View.VISIBLE);
-            holder.ivFreeze.setVisibility(View.VISIBLE);
-        }else {
-            holder.viewFreeze.setVisibility(View.GONE);
-            holder.tvFreeze.setVisibility(View.GONE);
-            holder.ivFreeze.setVisibility(View.GONE);
-        }
+        // All three freeze views are set on every bind, since a recycled cell may come from a
+        // frozen book.
+        bindState(book.isFreeze(), holder.tvFreeze, description,
+                holder.viewFreeze, holder.ivFreeze);
         // With no template for this formwork id, the tint and icon are cleared so a recycled view
         // does not keep the previous book's look.
         TBook data = StaticDataManager.Companion.getInstance().getTBookMap().get(book.getFormworkId());
@@ -201,34 +202,76 @@
                 cellHeight = holder.clBook.getHeight();
             }
             TLog.e("logcat","visible:" + holder.clBook.getVisibility() + "\t" + convertView.getVisibility());
-
-            // Cover and edit views are shown in edit mode and set GONE otherwise, so recycled
-            // cells never keep the other mode's state.
-            holder.viewCover.setVisibility(View.VISIBLE);
-            holder.viewCover2.setVisibility(View.VISIBLE);
-            holder.ivBookEdit.setVisibility(View.VISIBLE);
-            holder.tvBookEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewCover.setVisibility(View.GONE);
-            holder.viewCover2.setVisibility(View.GONE);
-            holder.ivBookEdit.setVisibility(View.GONE);
-            holder.tvBookEdit.setVisibility(View.GONE);
-        }
-
-        if (book.equals(mSelectedItem)) {
+        }
+        // Cover and edit views are shown in edit mode and set GONE otherwise, so recycled cells
+        // never keep the other mode's state.
+        bindState(isEditModel, holder.tvBookEdit, description,
+                holder.viewCover, holder.viewCover2, holder.ivBookEdit);
+
+        final boolean isCurrent = book.equals(mSelectedItem);
+        if (isCurrent) {
             holder.tvBook.setTextColor(SkinManager.colorThemeLight());
             holder.viewCurrent.setVisibility(View.VISIBLE);
-            holder.tvCurrent.setVisibility(View.VISIBLE);
-            holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.tvBook.setTextColor(SkinManager.textLevel4());
             // INVISIBLE keeps the current marker's space in the layout, while the label and check
             // mark are GONE.
             holder.viewCurrent.setVisibility(View.INVISIBLE);
-            holder.tvCurrent.setVisibility(View.GONE);
-            holder.ivSelected.setVisibility(View.GONE);
-        }
-
+        }
+        bindState(isCurrent, holder.tvCurrent, description, holder.ivSelected);
+
+        // Passed as a String, so that the view can tell an unchanged text from a new one.
+        convertView.setContentDescription(description.toString());
         return convertView;
     }
+
+    /**
+     * Shows the views of one cell state, or sets them GONE, and adds the state's label to the
+     * spoken text while the state is active. Doing both here keeps what is heard in step with
+     * what is seen.
+     */
+    private void bindState(boolean active, TextView label, StringBuilder description, View... others) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        for (View other : others) {
+            other.setVisibility(visibility);
+        }
+        if (active) {
+            appendLabel(description, label);
+        }
+    }
+
+    /**
+     * Appends the label's own content description, or its text when it has none. A label with
+     * neither adds nothing, not even a separator.
+     */
+    private void appendLabel(StringBuilder description, TextView label) {
+        CharSequence text = label.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = label.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * The cell's content description already covers these parts; read one by one they would repeat
+     * the name and the state labels. ivDelete is left out because a user may act on it.
+     */
+    private void hidePartsFromScreenReader(ViewHolder holder) {
+        View[] parts = {
+                holder.tvBookName, holder.tvBook,
+                holder.tvFreeze, holder.tvBookEdit, holder.tvCurrent,
+                holder.ivBook, holder.ivBookImage,
+                holder.ivFreeze, holder.ivBookEdit, holder.ivSelected
+        };
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
